The train receiving hopper gives comparators nothing. However full it gets, a comparator reading it outputs 0, so players cannot build the usual hopper-style redstone: stopping a train when the receiver is nearly full, lighting a lamp when it is empty, or counting a delivery. It should report how full its inventory is, like a vanilla hopper: 0 when empty, at least 1 once it holds any item, and 15 when every slot is full. A comparator should also react when the hopper's own ticking fills or drains it. This applies to the creative variant as well.

The block is a plain `Block` with `EntityBlock`. It sets `FACING`, drops its contents in `onRemove`, and installs a server-only ticker that forwards to `TrainReceivingHopperBlockEntity.serverTick`. It overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it keeps the base `Block` behaviour: it has no analog output and always returns 0. Because of that, a comparator placed against it never sees any difference between an empty receiver and a full one. For a block that exists to take in cargo, that is the most obvious thing it is missing.

The inventory is already easy to reach from the block. `receiver.inventory()` returns an `IItemHandler`, and `onRemove` already walks it with `getSlots()` and `getStackInSlot(slot)`. I can compute the signal entirely in this class from that handler and don't need anything new from the block entity. The creative variant is registered with this same class, so it gets the behaviour automatically.

For the formula I follow the vanilla container rule, so the receiver behaves like any other hopper. Each non-empty slot contributes its count divided by the most that slot can hold. The fractions are averaged over all slots. The result is `floor(fullness * 14)` plus 1 if any item is present. The capacity of a slot is the smaller of `getSlotLimit(slot)` and the stack's own `getMaxStackSize()`. I clamp each slot's fraction to 1, because a creative or oversized handler could report more items than that capacity, and without the clamp the signal could go past 15. I also take the capacity as at least 1, so a slot limit of 0 cannot cause a division by zero. A handler with no slots gives 0.

Two examples. Take a five-slot handler with one slot holding 32 of a 64-stack item. Today a comparator reads 0. With the new code the fullness is 0.5 / 5 = 0.1, `floor(1.4)` is 1, and the item bonus adds 1, so the signal is 2. If all five slots hold 64, the fullness is 1.0 and the signal is 14 + 1 = 15. An empty handler stays at 0 in both versions, because `anyItems` stays false and the fullness is 0.

Reporting a value only solves half the problem. A comparator reads `getAnalogOutputSignal` only when it is prompted to update. Changes that go through the block entity's `setChanged` probably prompt it already, since the vanilla `setChanged` notifies output-signal neighbours. Whether the item handler actually calls `setChanged` on every change still has to be checked, and I don't want the feature to rest on that. The changes that matter most are the ones `serverTick` makes itself while a train unloads. So the ticker will compute the signal before and after `serverTick`. If the two differ, it calls `tickLevel.updateNeighbourForOutputSignal(pos, this)`. This sends an update only when the value really changes, not every tick, and it keeps the existing structure in which the block class owns the ticker and the block entity owns the logic.

I considered two other ways to track the signal and rejected both. One was a stored "last signal" property in the block state. That would change the state definition, which saved worlds and the assembly code depend on, and the assembly code compares states on `FACING`, so adding properties there is risky. The other was a field on the block entity, which belongs to a different file. Comparing before and after within a single tick needs no storage. It does cost two extra passes over the slots per server tick. That is cheap for a hopper-sized handler.

The ticker still returns null on the client and for any other block entity type, so that guard stays as it is. The cast remains safe for the reason the existing comment gives. I now assign it to a local once rather than casting inline, since both the signal reads and the tick need it. `onRemove`, placement and `FACING` are untouched, so the assembly's `getValue(TrainReceivingHopperBlock.FACING)` calls and the test's facing assertion behave as before. The header comment describes what the block does, so it needs a line about comparator output. The new code needs imports for `ItemStack` and `Mth`.

For tests I would pin down four things. An empty receiver reads 0. A receiver with a single item reads 1. A full receiver reads 15. A hypothetical oversized creative slot still caps at 15. I would also check that a comparator next to the receiver changes its output after a tick in which `serverTick` moves items into the inventory.

The one gap that remains is a change made outside the tick by some path that never calls `setChanged`. In that case the comparator catches up on its next neighbour update. That matches how other containers in the game behave, and it is the block entity's job to fix, not this block's.

@@ -1,15 +1,18 @@
 /*
  * Defines a horizontally facing block that holds items. Placement sets FACING from the player's
  * horizontal look. Replacing it with another block drops every stack in its block entity's item
- * handler. Only the server gets a ticker, which forwards to
- * TrainReceivingHopperBlockEntity.serverTick.
+ * handler. Comparators read how full that handler is, the same way they read a vanilla hopper.
+ * Only the server gets a ticker, which forwards to TrainReceivingHopperBlockEntity.serverTick and
+ * tells comparators when a tick changes that reading.
  */
 package com.bravaro.createbulklogistics.content.unloader;
 
 import com.bravaro.createbulklogistics.AllBlockEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -54,6 +57,19 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof TrainReceivingHopperBlockEntity receiver) {
+            return comparatorSignal(receiver.inventory());
+        }
+        return 0;
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Like the Train Hopper, gives back what it holds
         if (!newState.is(this) && level.getBlockEntity(pos) instanceof TrainReceivingHopperBlockEntity receiver) {
@@ -78,7 +94,41 @@
         }
         // The type check above ensures the block entity is a TrainReceivingHopperBlockEntity, so
         // the cast holds.
-        return (tickLevel, pos, tickState, blockEntity) -> TrainReceivingHopperBlockEntity.serverTick(
-                tickLevel, pos, tickState, (TrainReceivingHopperBlockEntity) blockEntity);
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            TrainReceivingHopperBlockEntity receiver = (TrainReceivingHopperBlockEntity) blockEntity;
+            int signalBefore = comparatorSignal(receiver.inventory());
+            TrainReceivingHopperBlockEntity.serverTick(tickLevel, pos, tickState, receiver);
+            // Comparators only re-read the signal when told to, so tell them whenever this tick
+            // moved the fill level across a step.
+            if (comparatorSignal(receiver.inventory()) != signalBefore) {
+                tickLevel.updateNeighbourForOutputSignal(pos, this);
+            }
+        };
+    }
+
+    /**
+     * Reads the fill level the way a vanilla hopper does: each slot counts as the fraction of the
+     * most it can hold, the fractions are averaged over all slots, and any item at all gives at
+     * least 1. A slot holding more than its capacity still counts as full, so the result stays
+     * within 0 to 15.
+     */
+    private static int comparatorSignal(IItemHandler inventory) {
+        int slots = inventory.getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fullness = 0;
+        boolean anyItems = false;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            int capacity = Math.max(1, Math.min(inventory.getSlotLimit(slot), stack.getMaxStackSize()));
+            fullness += Math.min(1f, (float) stack.getCount() / capacity);
+            anyItems = true;
+        }
+        fullness /= slots;
+        return Mth.floor(fullness * 14) + (anyItems ? 1 : 0);
     }
 }
